Shipping an order, or changing its tracking number, can today only be done by handing over a whole order item on which the caller has already written the courier, the tracking number and the remark. A screen that only has the order id and what the seller typed must first find or build an item and then overwrite its fields. If the request then fails, the item keeps values the server never accepted. Sellers' screens should be able to ship or change the tracking number by passing the order id and the typed values directly. The form sent must stay exactly as it is, and the existing item-based calls must keep working unchanged.

Right now `ship(OrderItem)` and `changeInvoiceNo(OrderItem)` both post the form built by `shippingForm(OrderItem)`. That helper puts four keys into a `HashMap<String, Object>`. `order_id` comes from `getOrder_id()`, `invoice_no` from `getInvoice_no()`, `invoice_name` from `getInvoice_name()` and `remark` from `getRemark()`. Its own comment states the contract plainly: the caller must set the courier, the tracking number and the remark on the item before calling either action. So the item is the only way to carry these values into the request.

Every other action in the class takes plain arguments. `confirmOrder`, `cancelOrder`, `finishOrder`, `adjustFee` and `collectPayment` take a `String orderId` plus whatever the seller typed, and build their form from those. The two shipping calls are the odd ones out.

This is awkward for the screens that use them. Several tasks call `ship(order)` or `changeInvoiceNo(order)`, and the item they pass is probably the order the screen is already showing. To send a new tracking number they have to write it onto that item first. If the post then fails, the item on screen still holds the courier and number the seller typed, even though the server never took them. The alternative is to copy the item just to carry three strings. A caller holding only an order id and two text fields has no direct path at all.

What I want is a second way into each of the two shipping actions. It takes the order id, the courier, the tracking number and the remark as arguments and sends exactly the same four-key form to the same url. The existing `OrderItem` overloads must keep their behaviour byte for byte, since the ship and tracking-number tasks and the seller test all rely on them.

To keep one definition of the form, I split the helper in two. The core builder takes the four values and puts them under `order_id`, `invoice_no`, `invoice_name` and `remark`. `shippingForm(OrderItem)` becomes a thin call that passes the four getter results into it. The new public overloads call the same builder with their arguments. The keys and the values behind them cannot drift apart between the two paths, because there is only one place that names the keys.

The core builder's parameters are typed `Object` rather than `String`. The form map stores `Object` values anyway, and the item's getters are passed straight through without my having to assume their exact return types. If `getOrder_id()` returns a number rather than a string, it still goes into the map as it does today, autoboxed if it is primitive. The public overloads take `String` arguments like the rest of the class, and those widen to `Object` with no conversion. The map for an item-based call therefore holds the same objects under the same keys as before.

I considered building a fresh `OrderItem` inside the new overloads and handing it to the old path. That would need a constructor and setters on that class, and I would rather not rely on those from here. It would also keep the detour through the item that this change exists to avoid. Passing the values straight to the builder is shorter and touches nothing outside this class.

The argument order for the new overloads is the order id, then the courier (`invoiceName`), then the tracking number (`invoiceNo`), then the remark. That matches how the existing ship doc names them, courier first, and reads the way a seller fills the form. Both middle arguments are strings, so they can be swapped at a call site just as `cancelOrder`'s remark and reason can. I say so in the doc, the same way the cancel method warns about its pair. The builder itself takes `invoiceNo` before `invoiceName`, mirroring the order in which the keys are put. Only private calls reach it, and I pass the arguments to it in that order.

Take a seller shipping order 123 with courier "SF", number "SF100" and remark "fragile". Under the present lines the screen has to call `setInvoice_name`, `setInvoice_no` and `setRemark` on an item whose id is 123, or whatever its setters are called, and then call `ship(item)`. The posted form is order_id=123, invoice_no=SF100, invoice_name=SF, remark=fragile. Under the new lines, `ship("123", "SF", "SF100", "fragile")` posts the identical form to `SELLER_ORDER_SHIPPED_URL`, and no item is read or changed.

For a second example, take changing the number of order 77 to "YT9". `changeInvoiceNo("77", "YT", "YT9", null)` posts order_id=77, invoice_no=YT9, invoice_name=YT and a null remark to `SELLER_ORDER_CHANGE_INVOICE_NO_URL`. That is what the item path would send today for an item whose remark was never set, since `getRemark()` would presumably return null as well. I do not add any trimming or defaulting. The values go out as given, consistent with how `adjustFee` sends its amounts unparsed.

Overload resolution stays unambiguous. The `OrderItem` versions take one argument and the new ones take four, so `ship(order)` and `changeInvoiceNo(order)` in the existing tasks bind exactly as they do now. Inside the class, `shippingForm(order)` with one argument resolves to the item helper. The four-argument calls reach the `Object` builder, since no other four-argument `shippingForm` exists.

Comments need to follow the change. The file header currently says the two shipping actions "send the same four-field form from shippingForm and differ only in url". That stays true, but it should also mention that they accept the fields directly. The class doc gets a sentence to the same effect. The `shippingForm(OrderItem)` comment names `ship` and `changeInvoiceNo` as the calls that need the item prepared. Now that each name has two overloads, it has to say it means the item-taking ones. The doc on `ship(OrderItem)` gains a note that it reads every field from the item.

Nothing else in the class moves. `post` still builds a fresh `ApiRequest` per call from the stored context and parses `OrderDetail2`. The urls are the same two constants, and no new import is needed, because `HashMap`, `OrderItem` and the url constants are already imported.

A test should pin down that for the same four values the item path and the argument path produce equal maps: same keys, same values, nothing extra. That proves the split helper did not change what the existing tasks send. A second case should check that an item passed to the old overload is left untouched by a call to the new overload. It should also check that swapping courier and number at the call site shows up as swapped `invoice_name` and `invoice_no` values. That documents the ordering the doc warns about.

@@ -2,7 +2,9 @@
  * Seller order calls. The detail read is a get() with order_id as a param. Each action builds a
  * form keyed by order_id plus its own fields and sends it through the shared post helper, which
  * parses the answer as OrderDetail2. Shipping and changing the tracking number send the same
- * four-field form from shippingForm and differ only in url.
+ * four-field form from shippingForm and differ only in url. Each takes either an order item
+ * carrying the fields or the order id, courier, tracking number and remark as arguments; both
+ * forms post the same keys.
  */
 package com.evdevia.caigou.api;
 
@@ -20,7 +22,8 @@
 
 /**
  * Seller order calls: the order detail and each action a seller takes on an order. Every action
- * answers with the order as it is afterwards.
+ * answers with the order as it is afterwards. Shipping and changing the tracking number can be
+ * called with the typed values directly, without preparing an order item first.
  */
 public class OrderApi2 extends BaseApi {
     private Context context;
@@ -77,10 +80,22 @@
     }
 
     /**
-     * 发货: the courier is invoice_name, the tracking number invoice_no.
+     * 发货: the courier is invoice_name, the tracking number invoice_no. Reads every field from the
+     * order item, so the caller sets them on the item first.
      */
     public ApiResponse<OrderDetail2> ship(OrderItem order) {
         return post(ApiUrls.SELLER_ORDER_SHIPPED_URL, shippingForm(order));
+    }
+
+    /**
+     * 发货 with the fields passed directly, for a caller that holds only the order id and what the
+     * seller typed. Sends the same four fields as ship(OrderItem) and reads or changes no order
+     * item. invoiceName is the courier and invoiceNo the tracking number; both are strings, so
+     * swapping the two arguments at a call site sends each value to the wrong field.
+     */
+    public ApiResponse<OrderDetail2> ship(String orderId, String invoiceName, String invoiceNo, String remark) {
+        return post(ApiUrls.SELLER_ORDER_SHIPPED_URL,
+                shippingForm(orderId, invoiceNo, invoiceName, remark));
     }
 
     /**
@@ -88,6 +103,17 @@
      */
     public ApiResponse<OrderDetail2> changeInvoiceNo(OrderItem order) {
         return post(ApiUrls.SELLER_ORDER_CHANGE_INVOICE_NO_URL, shippingForm(order));
+    }
+
+    /**
+     * 修改物流单号 with the fields passed directly, in the same order as the four-argument ship:
+     * courier, then tracking number, then remark. Sends the same four fields as
+     * changeInvoiceNo(OrderItem) and reads or changes no order item.
+     */
+    public ApiResponse<OrderDetail2> changeInvoiceNo(String orderId, String invoiceName, String invoiceNo,
+            String remark) {
+        return post(ApiUrls.SELLER_ORDER_CHANGE_INVOICE_NO_URL,
+                shippingForm(orderId, invoiceNo, invoiceName, remark));
     }
 
     /**
@@ -126,14 +152,26 @@
 
     /**
      * Reads all four fields from the order item, remark included. The caller must set the courier,
-     * tracking number and remark on the item before calling ship or changeInvoiceNo.
+     * tracking number and remark on the item before calling ship(OrderItem) or
+     * changeInvoiceNo(OrderItem).
      */
     private HashMap<String, Object> shippingForm(OrderItem order) {
+        return shippingForm(order.getOrder_id(), order.getInvoice_no(), order.getInvoice_name(),
+                order.getRemark());
+    }
+
+    /**
+     * The one place the shipping form is built, so the item path and the argument path always send
+     * the same keys. The values are taken as Object because the form holds them so, which lets the
+     * item's getters pass straight through whatever they return.
+     */
+    private HashMap<String, Object> shippingForm(Object orderId, Object invoiceNo, Object invoiceName,
+            Object remark) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("order_id", order.getOrder_id());
-        data.put("invoice_no", order.getInvoice_no());
-        data.put("invoice_name", order.getInvoice_name());
-        data.put("remark", order.getRemark());
+        data.put("order_id", orderId);
+        data.put("invoice_no", invoiceNo);
+        data.put("invoice_name", invoiceName);
+        data.put("remark", remark);
         return data;
     }
 
